The device info page shows misleading text when the device cannot report something. An OS release the device does not provide shows as "Android null". A missing brand or model shows as "null null" or with a stray space. A screen size that could not be read shows as "0 * 0". A stored ad key that is only whitespace shows as an empty-looking label. None of these falls back to "default", although the page uses that word elsewhere for missing values. Missing or unusable values should read as "default" wherever the page already offers that fallback, so support staff are not misled.

The page fills its labels in one pass of initViews. A subset of them goes through setTextOrDefault, which writes the value unless TextUtils.isEmpty says it is null or "", in which case it writes "default". The device number, the two GDT settings, the OS version, the phone type and the resolution all use that helper. The remaining labels are written exactly as PrefsHelper or AnalyAgent return them, and the comment above them says so on purpose. I leave that group alone, because the task is about the labels that already promise a fallback and do not deliver it.

The OS version and phone type labels do not deliver it today, and the existing comment admits this. The OS version is built as "Android " + Build.VERSION.RELEASE before it reaches setTextOrDefault, so the string is never empty. A null release turns into "Android null", and a release reported as "unknown" turns into "Android unknown". The phone type is Build.BRAND + " " + Build.MODEL. That is never empty either, so a null brand and model show "null null", and an empty model shows the brand followed by a trailing space. The resolution comes from getScreenSize, whose own javadoc says the " * " separator keeps the result non-empty. A failed read therefore most likely shows "0 * 0" rather than "default", if AppInstallUtils reports 0 as I expect it does.

There is also a smaller gap in setTextOrDefault. TextUtils.isEmpty only catches null and "". A GDT action set id or app key saved as "   " passes the check and is written as-is, which leaves a label that looks blank. Here the page should clearly say "default". A value made only of whitespace carries no information, so treating it as missing fits the helper's purpose.

The fix has to happen before the strings are glued together. Once "Android " or the separator is in the text, setTextOrDefault cannot tell a real value from a placeholder. So I build each composite text in its own small private method, and that method returns null when the underlying data is unusable. setTextOrDefault then does what it already does and writes "default". This keeps one fallback path for every label on the page instead of scattering "default" literals through initViews.

For the OS version, getOsVersionText returns null when Build.VERSION.RELEASE is null, blank, or equal to Build.UNKNOWN, ignoring case and surrounding spaces. Otherwise it returns "Android " plus the trimmed release. Build.UNKNOWN is the platform's own marker for a property the build did not set, so counting it as missing is correct for Build fields. I do not apply that rule to stored preferences, because a stored value that happens to read "unknown" is still a value someone wrote.

For the phone type, getPhoneTypeText checks brand and model separately with the same rule. If both are usable, it joins them with one space exactly as today. If only one is usable, it returns that one alone, so there is no "Xiaomi " with a trailing space and no "null Pixel". If neither is usable, it returns null, and the label shows "default". I considered returning null whenever either part is missing. Showing the half that is known is more useful on a diagnostics page, so I keep it.

For the resolution, getResolutionText reads the width and height the same way getScreenSize does, once each through AppInstallUtils. It returns null when either value is zero or negative, and otherwise returns the same "width * height" text. I deliberately leave getScreenSize untouched. It is public, and something outside this class may rely on it always returning the joined numbers, so making it return null could break such a caller. Its javadoc does need a correction, though. It currently says the resolution label never falls back to "default", which stops being true. The new wording says the method does not validate its inputs, and that the page uses getResolutionText for its label.

The blank check itself becomes isBlank, which is TextUtils.isEmpty plus a trim-length test. setTextOrDefault calls it instead of TextUtils.isEmpty. isMissingBuildValue builds on isBlank and adds the Build.UNKNOWN comparison. I put both helpers at the end of the class after onClick. No new import is needed, because Build and TextUtils are already imported.

Comments must follow the code. The comment in initViews that says the prefix keeps the default from ever showing would become wrong, so I replace it with one that explains the composite texts are built by helpers that return null for unusable data. The class header says setTextOrDefault substitutes "default" for empty values. I widen that to empty or blank, and mention that the OS version, phone type and resolution now fall back too. The line saying other labels are shown exactly as read stays, because those labels do not change.

Here are some example values. With RELEASE null, the label now reads "Android null" and afterwards reads "default". With RELEASE "13", it reads "Android 13" both now and afterwards. With RELEASE " 13 ", it now reads "Android  13 " and afterwards "Android 13", because of the trim. That is a small visible difference, but it only affects malformed input. With BRAND "Xiaomi" and MODEL "", the label now reads "Xiaomi " and afterwards "Xiaomi". With both null it now reads "null null" and afterwards "default". With width 0 and height 2340, the resolution now reads "0 * 2340" and afterwards "default". With 1080 and 2340 it reads "1080 * 2340" both now and afterwards. A GDT app key stored as "  " now produces a blank-looking label and afterwards "default".

There are a few edge cases to weigh. A device id made only of whitespace also becomes "default", since it goes through the same helper. That matches the intent, because such an id is not something support can use. A release string of "unknown" in mixed case is caught because the comparison ignores case. Values are trimmed only in the Build-derived texts. setTextOrDefault still writes non-blank values untouched, so stored keys with meaningful surrounding spaces would still show them. I think leaving stored data as-is is the safer choice on a diagnostics page.

Callers see no difference in how the page is reached. KefuFragment still opens it through newInstance, and the personal centre test still finds the fragment and reads its view. Neither depends on the label texts changing, as far as I can tell. The layout id, the view ids, the fixed SDK version text and the order in which labels are filled all stay as they are.

A test should pin down the three composite helpers with controlled inputs, which is easiest if Build fields can be stubbed in the test environment. A null or "unknown" release should give "default" on the version label. Brand only, model only, and neither should each give the expected phone type label. A zero width or height should give "default" on the resolution label while a normal size gives the joined text. A whitespace-only GDT key should show "default". A test should also keep confirming that getScreenSize still returns the joined numbers even for zero sizes.

@@ -3,8 +3,9 @@
  * the device number, ad and app keys and the user identity from PrefsHelper, the channel from
  * AnalyAgent.getChannelID, and the OS version, brand, model and screen size from Build and
  * AppInstallUtils.
- * setTextOrDefault puts "default" in place of empty values for some fields, while others are shown
- * exactly as read. onClick is implemented but does nothing.
+ * setTextOrDefault puts "default" in place of empty or blank values for some fields, and the OS
+ * version, phone type and resolution also fall back to it when Build or AppInstallUtils report
+ * nothing usable, while others are shown exactly as read. onClick is implemented but does nothing.
  */
 package com.lanrenia.sdk.ui.support;
 
@@ -35,10 +36,11 @@
     private TextView deviceOaid;
 
     /**
-     * TextUtils.isEmpty treats both null and "" as missing, so either one shows defaultValue.
+     * A null value, "" or a value made only of whitespace counts as missing, so any of these shows
+     * defaultValue. Other values are written exactly as given.
      */
     private void setTextOrDefault(TextView textView, String value, String defaultValue) {
-        if (!TextUtils.isEmpty(value)) {
+        if (!isBlank(value)) {
             textView.setText(value);
         } else {
             textView.setText(defaultValue);
@@ -125,17 +127,18 @@
         deviceVersion = (TextView) findView(ResUtil.getId("tv_devicever"));
         resolution = (TextView) findView(ResUtil.getId("tv_resolution"));
         phoneType = (TextView) findView(ResUtil.getId("tv_phonetype"));
-        // The "Android " prefix keeps this string non-empty even when RELEASE is null, so the
-        // default never shows here; the same holds for the brand and model joined by a space.
-        setTextOrDefault(deviceVersion, "Android " + Build.VERSION.RELEASE, "default");
-        setTextOrDefault(phoneType, android.os.Build.BRAND + " " + Build.MODEL, "default");
-
-        setTextOrDefault(resolution, getScreenSize(context), "default");
-    }
-
-    /**
-     * Joins width and height as text, for example 1080 and 2340 give "1080 * 2340". The separator
-     * keeps the result non-empty, so the resolution label never falls back to "default".
+        // These texts are built by helpers that return null when the device reports nothing
+        // usable, so the labels show "default" instead of "Android null", "null null" or "0 * 0".
+        setTextOrDefault(deviceVersion, getOsVersionText(), "default");
+        setTextOrDefault(phoneType, getPhoneTypeText(), "default");
+
+        setTextOrDefault(resolution, getResolutionText(context), "default");
+    }
+
+    /**
+     * Joins width and height as text, for example 1080 and 2340 give "1080 * 2340". The values are
+     * not checked, so a size that could not be read may come out as "0 * 0"; the resolution label
+     * uses getResolutionText, which falls back to "default" in that case.
      */
     public String getScreenSize(Context context) {
         int width = AppInstallUtils.getScreenWidth(context);
@@ -143,7 +146,63 @@
         return width + " * " + height;
     }
 
+    /**
+     * Returns "Android " followed by the release name, or null when the release is missing, blank
+     * or reported as unknown, so the label shows "default" instead of "Android null".
+     */
+    private String getOsVersionText() {
+        String release = Build.VERSION.RELEASE;
+        if (isMissingBuildValue(release)) {
+            return null;
+        }
+        return "Android " + release.trim();
+    }
+
+    /**
+     * Joins brand and model with a space, leaving out whichever part is missing. With both parts
+     * missing it returns null, so the label shows "default" rather than "null null" or a lone space.
+     */
+    private String getPhoneTypeText() {
+        String brand = isMissingBuildValue(Build.BRAND) ? null : Build.BRAND.trim();
+        String model = isMissingBuildValue(Build.MODEL) ? null : Build.MODEL.trim();
+        if (brand == null) {
+            return model;
+        }
+        if (model == null) {
+            return brand;
+        }
+        return brand + " " + model;
+    }
+
+    /**
+     * Returns the same text as getScreenSize, or null when either side is not a positive number of
+     * pixels, so a size that could not be read shows as "default" instead of "0 * 0".
+     */
+    private String getResolutionText(Context context) {
+        int width = AppInstallUtils.getScreenWidth(context);
+        int height = AppInstallUtils.getScreenHeight(context);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + " * " + height;
+    }
+
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * True for null, "" and values made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * True when a Build field is blank or holds Build.UNKNOWN, the platform's marker for an unset
+     * property.
+     */
+    private static boolean isMissingBuildValue(String value) {
+        return isBlank(value) || Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
 }
